The splash screen decides whether the app opens at all, but it leaves no trace of what it did. When the app closes right after launch or sits on a permission dialog, logcat doesn't show why. It could have been the task-root guard finishing a duplicate launcher start, permissions being refused, or the user exiting a dialog. We need log output that shows:
- which permissions were requested, and how many times;
- which were denied, and whether never-ask-again was set;
- which dialog was shown and what the user chose.

This is diagnostics only. The visible flow must stay the same.

Right now the screen runs a small state machine with no log output at all. `initView` may finish the activity early. That happens when it is not the task root and the intent carries the launcher category with `ACTION_MAIN`. Otherwise it calls `checkPermissions(permissions, permissionCallback)`. From there `onGranted` opens MainActivity and finishes, and `onDenied` shows one of two `AlertFragmentDialog`s. Each of those dialogs either loops back into the request, opens the app details settings page, or finishes. Four of these paths end in `finish()`. From the outside they all look the same: the splash disappears.

The gap is that the branches cannot be told apart after the fact. A user says "the app closes immediately on start". That could be the task-root guard doing its intended job on a second launcher tap. It could also be someone pressing "退出" in a dialog that flashed past. The rationale dialog can also loop any number of times, because its confirm path calls `checkPermissions` with the same callback again. Nothing records how many rounds happened or which permission kept being refused.

I'll use `android.util.Log` with a class-level `TAG`. That is the platform's own facility and needs nothing beyond one import. I'm not adding a new logging library or routing through some app-wide logger, because this file doesn't use one. The tag is the simple class name, so the lines can be filtered easily.

To count rounds, I'll funnel both request sites through one private method. Those sites are the first request in `initView` and the retry from the rationale dialog. The method increments an `int` counter, logs the attempt number and the requested permissions, then calls `checkPermissions(permissions, permissionCallback)` exactly as before. Because both paths now share it, the count can't drift. The alternative is a log line at each call site with a counter bumped in two places, which is easy to get out of step.

I'm naming the method `requestRequiredPermissions` rather than `requestPermissions`. Activity already has a `requestPermissions(String[], int)`. An overload would compile, but it would be confusing inside the anonymous callback, where readers would wonder which one is meant. The counter is used only in messages and never changes any decision.

For the permissions list I use `Arrays.toString`, which needs a `java.util.Arrays` import. In `onDenied`, `deniedPermissions` is concatenated directly. Its `toString` is probably a normal collection rendering, but the message is still readable if it isn't. That line is a warning, since a denial is the unexpected outcome. Dialog display and user choices are info or debug. Grant is info and includes the attempt count, so a line like "granted after 3 request(s)" tells the whole story.

In `initView`, the line before `finish(); return;` records that a launcher start landed on a non-root task. I also add a debug line for the case where the splash is not the task root but the intent isn't a launcher start, and the screen continues. It prints the action with string concatenation, so a null action prints as "null" and doesn't throw. That line sits after the guard's `if`. If the intent has the launcher category and a null action, `action.equals` would still throw before reaching it. I'm leaving that untouched because this change is about visibility, not behaviour.

In the never-ask-again branch I log that the settings dialog is shown and which choice the user made. The confirm logs the package name just before the settings intent is started. `startActivity` is not wrapped. Catching a missing settings activity would change behaviour, and that's not what this task is for.

Example: a first launch where the user refuses only the phone-state permission. Today logcat shows nothing from this screen. With the new lines, the first line is "Requesting permissions (attempt 1): [android.permission.WRITE_EXTERNAL_STORAGE, android.permission.READ_EXTERNAL_STORAGE, android.permission.READ_PHONE_STATE, android.permission.ACCESS_FINE_LOCATION]". It is followed by "Permissions denied on request #1: [android.permission.READ_PHONE_STATE], neverAskAgain=false" and then "Showing permission rationale dialog". If the user taps "授权" and then grants, the log continues with "User chose to request permissions again", "Requesting permissions (attempt 2): ...", and "All permissions granted after 2 request(s), opening MainActivity".

Second example: the app is already running and the user taps the launcher icon again, so this activity starts on top of an existing task. Today it finishes silently. Now the single line "Launcher start on a task that already has activities, finishing splash" makes it clear the close was deliberate. No permission request is logged, because the early return still happens before any request.

Edge cases. The counter is per activity instance, so if the system recreates the activity, counting starts again from zero. That's acceptable for diagnostics, and I won't persist it. The log calls only read state and build strings. They don't touch dialogs, intents or finishing, so the order of `openActivity`, `finish()` and `startActivity` stays exactly as it is. Existing comments remain true: the retry still uses the same callback, just through the helper. The header comment's description of the cycle still holds.

A test can't easily assert on logcat. What it should pin down is that behaviour is unchanged: a grant opens MainActivity and finishes the splash, confirming the rationale dialog triggers another request, and a launcher start on a non-root task finishes without requesting anything. If a shadowed log is available, a test can also check that two requests produce attempt numbers 1 and 2 in order.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.caldador.recycle.R;
 import com.caldador.recycle.app.App;
@@ -20,6 +21,7 @@
 import com.caldador.recycle.event.PermissionCallback;
 import com.caldador.recycle.widgets.AlertFragmentDialog;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,23 +39,35 @@
             Manifest.permission.ACCESS_FINE_LOCATION
     };
 
+    private static final String TAG = "SplashActivity";
+
+    /**
+     * How many times this screen has requested the permissions so far; only used in log output.
+     */
+    private int requestAttempts;
+
     private PermissionCallback permissionCallback = new PermissionCallback() {
         @Override
         public void onGranted() {
             // The splash is finished right after opening MainActivity so it is not left behind it.
+            Log.i(TAG, "All permissions granted after " + requestAttempts + " request(s), opening MainActivity");
             openActivity(MainActivity.class);
             finish();
         }
 
         @Override
         public void onDenied(List<String> deniedPermissions, boolean neverAskAgain) {
+            Log.w(TAG, "Permissions denied on request #" + requestAttempts + ": " + deniedPermissions
+                    + ", neverAskAgain=" + neverAskAgain);
             // The system can still show its own prompt, so confirming just requests again with
             // this same callback.
             if (!neverAskAgain) {
+                Log.d(TAG, "Showing permission rationale dialog");
                 new AlertFragmentDialog.Builder(activity)
                         .setCancelText("退出").setCancelListener(new AlertFragmentDialog.ExitCallback() {
                             @Override
                             public void onCancel() {
+                                Log.i(TAG, "User exited from the rationale dialog, closing splash");
                                 finish();
                             }
                         })
@@ -61,16 +75,19 @@
                         .setConfirmText("授权").setConfirmListener(new AlertFragmentDialog.SettingsCallback() {
                             @Override
                             public void onConfirm() {
-                                checkPermissions(permissions, permissionCallback);
+                                Log.i(TAG, "User chose to request permissions again");
+                                requestRequiredPermissions();
                             }
                         }).show();
             } else {
                 // With never-ask-again set, the permissions can only be granted from this app's
                 // details page in system settings.
+                Log.d(TAG, "Showing settings dialog, the system will no longer prompt");
                 new AlertFragmentDialog.Builder(activity)
                         .setCancelText("退出").setCancelListener(new AlertFragmentDialog.ExitCallback() {
                             @Override
                             public void onCancel() {
+                                Log.i(TAG, "User exited from the settings dialog, closing splash");
                                 finish();
                             }
                         })
@@ -80,6 +97,7 @@
                             public void onConfirm() {
                                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                 intent.setData(Uri.parse("package:" + getPackageName()));
+                                Log.i(TAG, "Opening app details settings for " + getPackageName());
                                 startActivity(intent);
                             }
                         }).show();
@@ -99,10 +117,22 @@
             Intent intent = getIntent();
             String action = intent.getAction();
             if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) && action.equals(Intent.ACTION_MAIN)) {
+                Log.i(TAG, "Launcher start on a task that already has activities, finishing splash");
                 finish();
                 return;
             }
+            Log.d(TAG, "Splash is not task root, continuing with action=" + action);
         }
+        requestRequiredPermissions();
+    }
+
+    /**
+     * Requests the permissions with permissionCallback, logging what is asked for and how many
+     * times this screen has asked so far.
+     */
+    private void requestRequiredPermissions() {
+        requestAttempts++;
+        Log.d(TAG, "Requesting permissions (attempt " + requestAttempts + "): " + Arrays.toString(permissions));
         checkPermissions(permissions, permissionCallback);
     }
 }
